The restart object is the only record of where an interrupted upgrade stopped, but saving it overwrites restart.info in place. If the process dies, the machine loses power or the disk fills part way through a save, the file is left truncated. The next start then cannot read it and behaves as if no restart point existed, so the whole upgrade runs again. Saving should never destroy the last good restart point, and a damaged restart object should not be the end of the story. Deleting the restart object must still leave nothing that could be retrieved.

The restart object exists to survive failures: after a crash or a halt, the installer reads it back to learn which instruction, line and offset it had reached. Yet `saveObject` opens a `FileOutputStream` directly on `restart.info` inside the restart directory and streams the serialized object into it. Opening that stream truncates the existing file at once. So between the truncation and the end of `writeObject` there is a window where the only copy on disk is empty or half written. A save that fails in that window, or a process killed in it, destroys the previous good state as well as the new one.

What happens next follows from `retrieveObject`. When the file exists but cannot be deserialized, the `IOException` branch prints "IOException while retrieving restart object from disk." and returns null. The comment there already admits that callers cannot tell a missing object from a failed read. The installer compares the stored checksum with the md5 of the current file, so a null object means there is no restart point at all and the upgrade starts from the beginning.

Take a concrete case. An upgrade saves with lineNumber 4 and offset 2, then later begins a save with lineNumber 7 and the process dies while the stream is being written. Under the present lines, restart.info now holds a truncated stream. On the next start `readObject` hits the end of the stream and throws, and `retrieveObject` returns null, so every instruction runs again. Under the new lines the line 7 save was going into a temporary file, restart.info still holds the line 4 object, and the run resumes at line 4.

The usual cure is to write somewhere else first and then swap the finished file into place. I plan to serialize into `restart.info.tmp` in the same restart directory, flush the object stream, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk before anything depends on them. Only then do I move the temporary file over `restart.info` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Because both files sit in the same directory, the move is a rename, and a reader sees either the old complete file or the new complete one.

`ATOMIC_MOVE` has two documented rough edges. Some file systems throw `AtomicMoveNotSupportedException`. On others it is implementation specific whether an existing target is replaced, or whether the call fails with `FileAlreadyExistsException`. In both cases I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Any other `IOException` is a genuine failure: the helper reports it, the save deletes the temporary file and returns -1. That keeps the method's 0 or -1 contract. The existing catches for `FileNotFoundException` and `IOException` keep their message texts and also remove the partial temporary file.

Making the write atomic protects against interruption, but not against a restart.info that is unreadable for other reasons, such as a damaged sector or an earlier version of the program that still wrote in place. So before replacing the live file, the save copies the current restart.info to `restart.info.bak` with `Files.copy` and `REPLACE_EXISTING`. I copy rather than move so that restart.info exists at every moment of the save. If the backup copy fails, the save still goes ahead, because the new state matters more than the old one, and a warning is printed.

`retrieveObject` then tries restart.info first and, if that is missing or cannot be read, tries the backup. Someone might object that resuming from an older point re-runs a few instructions. Today the alternative is null, which re-runs everything, so the older point is never worse. The backup also carries its own checksum, so if it belongs to a different upgrade file, the installer's checksum comparison will presumably reject it just as it would reject a stale restart.info.

An alternative the code suggests is to catch the failure in `retrieveObject` and simply delete the bad file. That fixes nothing: the restart point is still lost. Keeping several numbered generations would be overkill for an object that is a few hundred bytes and is replaced on every save. One temporary file and one backup are enough.

`deleteObject` needs changes too, or the backup would undo it. Today it deletes restart.info and nothing else. With a backup in place, `retrieveObject` after `deleteObject` would find the backup and return an object. The test that expects `retrieveObject` to return null right after `deleteObject` would break, and so would the main flow, which deletes the restart object before starting a fresh upgrade. So `deleteObject` also removes restart.info.bak and any leftover restart.info.tmp, still ignoring the boolean results and leaving the directory in place, as it does now.

The paths are currently spelled out in full in four places: `pathToInst + File.separator + ".." + File.separator + "restart" + File.separator + "restart.info"`. With three file names in play that repetition becomes a hazard, so I introduce private constants for the directory and file names and a small private helper that builds a `File` inside the restart directory. The names do not change: the directory is still "restart" and the live file is still "restart.info". The serialized content is exactly what `writeObject(this)` produced before, so existing restart objects on disk stay readable and nothing about the stored format moves.

The deserialization itself moves into a private helper that takes a `File`, so it can run against both the live file and the backup. It keeps the same three catches and the same messages, and it still carries the note about the fixed serialVersionUID. `retrieveObject` keeps its message "Could not locate restart object on disk." for the case where neither file exists. Checking the files alone is equivalent to the old check on the directory and then the file, because a file inside a missing directory never exists. The return value stays null whenever no object can be produced, so callers see nothing new except that they now get an object in cases where they previously got null.

Edge cases: a stale restart.info.tmp left by a crash is harmless. It is never read, the next save truncates and rewrites it, and `deleteObject` cleans it up. On the very first save there is no restart.info, so no backup is made, and a failure before the move leaves the disk as it was, with no restart object. The free-space check is unchanged; 1 MiB is still far more than three copies of this tiny object need. The static constants are not serialized, so they do not affect compatibility. The directory creation still ignores the `mkdir` result. If it fails, opening the temporary stream throws `FileNotFoundException` and the save returns -1, just as opening restart.info did before.

I also rewrite the Javadoc of `saveObject`, `retrieveObject` and `deleteObject` and add a sentence to the class comment, since "The file is overwritten on each save" and "If it could not be located, null is returned" would otherwise describe behaviour that no longer holds exactly.

A test should pin down several things. A save followed by a retrieve returns an equal `toString`. After two saves the backup exists and holds the first object. Writing garbage into restart.info makes `retrieveObject` return the backup's object instead of null. `deleteObject` leaves neither restart.info, restart.info.bak nor restart.info.tmp behind, so `retrieveObject` returns null. A leftover temporary file is never picked up by `retrieveObject`.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +19,8 @@
  * This class is used to store all information regarding the state of the upgrade when saved to disk.
  * Specifically, this tells what upgrade was running at the time, what instruction was being executed,
  * at what line number that instruction was on, and what the offset was.
+ * Saving never overwrites the stored object in place, and the previously saved object is kept as a backup
+ * that is used when the current one cannot be read.
  */
 public final class CMRestartInfo implements Serializable{
     
@@ -22,6 +28,26 @@
      * Serial version UID, used for serializing objects.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Name of the directory, next to the installation home, that holds the restart files.
+     */
+    private static final String RESTART_DIR_NAME = "restart";
+    
+    /**
+     * Name of the file holding the current restart object.
+     */
+    private static final String RESTART_FILE_NAME = "restart.info";
+    
+    /**
+     * Name of the file a new restart object is written to before it replaces the current one.
+     */
+    private static final String TEMP_FILE_NAME = "restart.info.tmp";
+    
+    /**
+     * Name of the file holding the previously saved restart object.
+     */
+    private static final String BACKUP_FILE_NAME = "restart.info.bak";
     
     /**
      * The md5 checksum of the binary file containing all upgrades/patches.
@@ -226,6 +252,8 @@
     
     /**
      * Method to serialize a CMRestartInfo object to disk. There is only one restart object per installation.
+     * The object is first written to a temporary file and then moved over restart.info, so an interrupted or
+     * failed save leaves the previously saved object intact. The previously saved object is also kept as a backup.
      * @param pathToInst The directory in which to place the restart object, generally the BMUI installation home.
      * @return 0 if successful. -1 if not.
      */
@@ -242,73 +270,164 @@
 	}
 	
 	//Create the directory if it does not already exist.
-	if (!new File(pathToInst + File.separator + ".." + File.separator + "restart").exists())
-	    new File(pathToInst + File.separator + ".." + File.separator + "restart").mkdir();
+	File restartDir = new File(pathToInst + File.separator + ".." + File.separator + RESTART_DIR_NAME);
+	if (!restartDir.exists())
+	    restartDir.mkdir();
 	
-	// Serialize the object to disk. The file is overwritten on each save, which keeps one
-	// restart object per installation.
-	try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(pathToInst + File.separator + ".." + File.separator + "restart" + File.separator + "restart.info")))) {
+	// Serialize the object to a temporary file first. The live restart object is only replaced once the
+	// temporary copy has been completely written and forced to disk, so a crash or a full disk part way
+	// through a save can never leave a truncated restart.info behind. One restart object per installation
+	// is kept, as before.
+	File tempFile = restartPath(pathToInst, TEMP_FILE_NAME);
+	File restartFile = restartPath(pathToInst, RESTART_FILE_NAME);
+	File backupFile = restartPath(pathToInst, BACKUP_FILE_NAME);
+	try (FileOutputStream fos = new FileOutputStream(tempFile);
+	     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 	    oos.writeObject(this);	//'this' CMRestartInfo object.
+	    oos.flush();
+	    fos.getFD().sync();
     	} 
 	catch (FileNotFoundException e) {
 	    System.err.println("\nUnable to save restart object on disk.\n");
 	    e.printStackTrace();
+	    tempFile.delete();
 	    return -1;
 	} 
 	catch (IOException e) {
 	    System.err.println("\nIOException while saving restart object on disk.\n");
 	    e.printStackTrace();
+	    tempFile.delete();
 	    return -1;
 	}
+	
+	// Keep the previous restart object as a backup, so it can still be used if the live one is ever
+	// unreadable. It is copied rather than moved so restart.info exists throughout the save. Failing to
+	// make the backup does not stop the save; the new object is still put in place.
+	if (restartFile.exists()){
+	    try {
+		Files.copy(restartFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    catch (IOException e) {
+		System.err.println("\nUnable to back up previous restart object on disk.\n");
+		e.printStackTrace();
+	    }
+	}
+	
+	// Move the completed temporary file over the live restart object.
+	if (replaceFile(tempFile, restartFile) != 0){
+	    System.err.println("\nUnable to save restart object on disk.\n");
+	    tempFile.delete();
+	    return -1;
+	}
 	return 0;
     }
     
      /**
-      * Method to return, if it exists, the restart info object from disk. If it could not be located, null is returned.
+      * Method to return, if it exists, the restart info object from disk. If restart.info is missing or cannot be
+      * read, the backup kept by the previous save is tried instead. If neither yields an object, null is returned.
       * @param pathToInst The directory relative to which the restart object is stored, generally the BMUI installation home.
       * @return The retrieved restart object, or null if no such object could be located.
       */
      public static CMRestartInfo retrieveObject(String pathToInst){
-	CMRestartInfo result = null;
-	// Any failure to find or deserialize the file yields null, so callers cannot tell a missing
-	// object from a failed read.
-	if (new File(pathToInst + File.separator + ".." + File.separator + "restart").exists() && 
-	    new File(pathToInst + File.separator + ".." + File.separator + "restart" + File.separator + "restart.info").exists()){
-	    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(pathToInst + File.separator + ".." + File.separator + "restart" + File.separator + "restart.info")))) {
-		// serialVersionUID is fixed at 1L, so the stored object is read back only while the field
-		// layout stays compatible. A mismatch surfaces as an IOException and returns null.
-		result = (CMRestartInfo)ois.readObject();
-	    } 
-	    catch (ClassNotFoundException e) {
-		System.err.println("\nCould not locate CMRestartInfo class.\n");
-		e.printStackTrace();
-		return null;
-	    } 
-	    catch (FileNotFoundException e) {
-		System.err.println("\nCould not locate restart object on disk.\n");
-		e.printStackTrace();
-		return null;
-	    } 
-	    catch (IOException e) {
-		System.err.println("\nIOException while retrieving restart object from disk.\n");
-		e.printStackTrace();
-		return null;
-	    }
-	    
-	}
-	else{
+	// The live restart object is tried first. If it is missing or cannot be read back, the backup kept
+	// by the previous save is tried instead. Only when neither yields an object is null returned, so
+	// callers still cannot tell a missing object from a failed read. A leftover temporary file from an
+	// interrupted save is never read.
+	File restartFile = restartPath(pathToInst, RESTART_FILE_NAME);
+	File backupFile = restartPath(pathToInst, BACKUP_FILE_NAME);
+	if (!restartFile.exists() && !backupFile.exists()){
 	    System.err.println("\nCould not locate restart object on disk.\n");
 	    return null;
+	}
+	CMRestartInfo result = null;
+	if (restartFile.exists())
+	    result = readObjectFrom(restartFile);
+	if (result == null && backupFile.exists()){
+	    System.err.println("\nFalling back to backup restart object on disk.\n");
+	    result = readObjectFrom(backupFile);
 	}
 	return result;
      }
      
      /**
-      * Method to delete restart info object (restart.info) from disk. Will perform silently, i.e. if restart info object does not exist program will quietly continue.
+      * Method to delete restart info object (restart.info) from disk, together with its backup and any temporary file
+      * left by an interrupted save. Will perform silently, i.e. if restart info object does not exist program will quietly continue.
       * @param pathToInst The directory relative to which restart objects are stored, generally the BMUI installation home.
       */
      public static void deleteObject(String pathToInst){
-	// The boolean result of delete is ignored, and the restart directory is left in place.
-	new File(pathToInst + File.separator + ".." + File.separator + "restart" + File.separator + "restart.info").delete();
+	// The boolean results of delete are ignored, and the restart directory is left in place. The backup
+	// and any temporary file are removed as well, so a deleted restart object cannot come back through
+	// the backup.
+	restartPath(pathToInst, RESTART_FILE_NAME).delete();
+	restartPath(pathToInst, BACKUP_FILE_NAME).delete();
+	restartPath(pathToInst, TEMP_FILE_NAME).delete();
+     }
+     
+     /**
+      * Builds the location of a file inside the restart directory.
+      * @param pathToInst The directory relative to which restart objects are stored, generally the BMUI installation home.
+      * @param name The name of the file inside the restart directory.
+      * @return The file inside the restart directory.
+      */
+     private static File restartPath(String pathToInst, String name){
+	return new File(pathToInst + File.separator + ".." + File.separator + RESTART_DIR_NAME + File.separator + name);
+     }
+     
+     /**
+      * Reads a restart object from the given file.
+      * @param source The file to read the restart object from.
+      * @return The retrieved restart object, or null if it could not be read.
+      */
+     private static CMRestartInfo readObjectFrom(File source){
+	try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
+	    // serialVersionUID is fixed at 1L, so the stored object is read back only while the field
+	    // layout stays compatible. A mismatch surfaces as an IOException and returns null.
+	    return (CMRestartInfo)ois.readObject();
+	} 
+	catch (ClassNotFoundException e) {
+	    System.err.println("\nCould not locate CMRestartInfo class.\n");
+	    e.printStackTrace();
+	    return null;
+	} 
+	catch (FileNotFoundException e) {
+	    System.err.println("\nCould not locate restart object on disk.\n");
+	    e.printStackTrace();
+	    return null;
+	} 
+	catch (IOException e) {
+	    System.err.println("\nIOException while retrieving restart object from disk.\n");
+	    e.printStackTrace();
+	    return null;
+	}
+     }
+     
+     /**
+      * Moves source over target, atomically where the file system supports it.
+      * @param source The completely written file to move.
+      * @param target The file to replace.
+      * @return 0 if successful. -1 if not.
+      */
+     private static int replaceFile(File source, File target){
+	try {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	    return 0;
+	}
+	catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+	    // The file system cannot replace the target atomically; fall back to a plain replacing move.
+	}
+	catch (IOException e) {
+	    System.err.println("\nIOException while replacing restart object on disk.\n");
+	    e.printStackTrace();
+	    return -1;
+	}
+	try {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    return 0;
+	}
+	catch (IOException e) {
+	    System.err.println("\nIOException while replacing restart object on disk.\n");
+	    e.printStackTrace();
+	    return -1;
+	}
      }
 }
